When the finding-gateway screen is paused and resumed while the work from the previous resume is still running, a second copy starts beside it, so the delayed navigation can fire twice. Work still in progress should be left alone, and later resumes should start it again.

Every ON_RESUME that reaches the observer goes straight to onLifecycleEvent, which launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing remembers that an earlier launch is still active. viewModelScope outlives a pause, so a quick pause and resume, for example behind a system dialog, leaves two coroutines doing the same thing. In the mock branch, both run DelayedNavigationCoroutine(viewModel).execute(), which probably means two navigations. In the other branch, two launches can both build a ConnectDeviceCoroutine for the same view model.

The observer needs to know whether the last launch is still active, so onLifecycleEvent has to return its Job, or null when it starts nothing. Kotlin callers that ignore the result still compile. The Job itself belongs in effect, in a local variable captured by the observer, because the function in the companion object has no instance to keep it on. I considered cancelling the old Job and starting over, but that could interrupt a connection attempt halfway and would restart the navigation delay on every resume. Leaving the running work alone is gentler. Lifecycle observers are normally called on the main thread, so a plain variable is enough.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME, with the first coroutine still active at the end. Today it gives two launches. With the check, the second resume finds resumeJob active and starts nothing, so there is one launch. If the first coroutine has finished before the second resume, isActive is false and a new launch follows, as it does today. If creating the handler or launching throws, the catch logs the exception and yields null, so the next resume tries again. Skipping other events while a Job is active loses nothing, because the else branch does no work for them.

There are two limits. FindingGatewayScreen keys its DisposableEffect on lifecycleOwner, so a new owner gets a fresh observer with no remembered Job, and overlap across that change remains possible. In the connection branch, the Job covers only what runs inside the launched block; whether ConnectDeviceCoroutine starts separate work of its own still has to be checked. A test should pin down one launch for overlapping resumes, a second launch once the first has completed, and a null result for ON_PAUSE. The header comment says that work starts on each resume, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a disposable effect that watches a lifecycle owner and starts BLE work in the view
- * model's scope on each resume. effect adds an observer to the owner's lifecycle and returns a
+ * model's scope on resume, unless work from an earlier resume is still active. effect adds an
+ * observer to the owner's lifecycle and returns a
  * handle holding the owner and that observer. On resume, a mock gateway with no PIN schedules a
  * delayed navigation. Otherwise a device connection coroutine is launched on the view model's
  * dispatcher, with a handler for gateway lookup errors. Other events are ignored.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cybemex.dione.common.Helper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifecycleResumeEffect(
@@ -25,8 +27,9 @@
 
     companion object {
         @JvmStatic
-        fun onLifecycleEvent(viewModel: BleViewModel, source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
+        fun onLifecycleEvent(viewModel: BleViewModel, source: LifecycleOwner, event: Lifecycle.Event): Job? {
+            // The result is the job launched for this event, or null when nothing was launched.
+            return when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     if (viewModel.isMockGatewayFoundNoPin())
                         viewModel.viewModelScope.launch { DelayedNavigationCoroutine(viewModel).execute() }
@@ -43,19 +46,26 @@
                             }
                         } catch (ex: Exception) {
                             Helper.L.e(ex.localizedMessage, "DIONE_BLE", throwable = ex)
+                            null
                         }
                 }
 
-                else -> {
-                }
+                else -> null
             }
         }
     }
 
     fun effect(scope: androidx.compose.runtime.DisposableEffectScope): LifecycleObserverHandle {
+        // The work started by the most recent resume, if any
+        var resumeJob: Job? = null
+
         // Observe the lifecycle events
         val lifecycleObserver = LifecycleEventObserver { source, event ->
-            onLifecycleEvent(viewModel, source, event)
+            // The view model's scope outlives a pause, so work from an earlier resume may still be
+            // running. Leave it alone instead of starting a second copy beside it.
+            if (resumeJob?.isActive != true) {
+                resumeJob = onLifecycleEvent(viewModel, source, event)
+            }
         }
 
         // Attach the observer to the lifecycle
